The avatar picker tests cover only two paths: storage permission granted after a request, and backing out of the gallery. Nothing checks what happens when the user refuses the permission. The waiting pick should be dropped, the gallery should stay closed, and the failure should be reported with a message. The test listener also throws away every failure, so a failed pick shows up only as a bare null result.

The crop is checked only for a landscape picture. A portrait picture should come out as a square of its width. Please cover both cases and record failures so that tests can assert on them.

The test class is the host screen for the avatar picker. It is also the TakePhoto result listener and the permission invoke listener. `invoke` asks `PermissionManager.checkPermission` about each proxied call. When the answer is WAIT, it parks the call in `pending`, and the test later replays it through `PermissionManager.handlePermissionsResult`. `takeSuccess` stores the result and `takeCancel` sets a flag. `takeFail` is an empty method, and its javadoc says so: "A failure is not recorded. result stays null, and the test's assertNotNull then fails."

This leaves a clear gap. The first test answers the permission request only with `PERMISSION_GRANTED`, and the second test grants the permission before the picker opens. No test ever delivers a refusal. Refusal is the path most likely to go wrong in the profile screen. The parked call must not run, no gallery intent may be started, and the user must get some feedback. Because `takeFail` records nothing, a refusal test could not even tell "failed with a reason" apart from "silently did nothing".

So the first piece is a small option on the listener side: a `failure` field that `takeFail` fills with the message it receives. The result argument of `takeFail` is ignored. A refusal probably arrives with a null result, because nothing was picked, so only the message is worth keeping. The javadoc that calls failures unrecorded becomes false and gets rewritten to say where the message goes. With the field in place, the success path can also assert that no failure was reported, and the cancel test can check that backing out is a cancel and not a fail. Both of these are stricter checks added next to the existing ones; none of the existing checks is relaxed.

The refusal test starts like the first test. `chooseAlbum` runs without the permission, the next started activity for result carries `PermissionManager.REQUEST_PERMISSIONS`, and `pending` is set. It then calls `PermissionManager.onRequestPermissionsResult` with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`, and passes the returned type to `handlePermissionsResult` together with the parked call. I deliberately do not pin the exact enum value. The library probably distinguishes a storage-only denial from a full denial, and which one it picks for a single storage entry is its own business. What the picker depends on is that the answer is not GRANTED. So the test asserts only that, and then asserts the observable outcome: nothing else started, `result` still null, `cancelled` still false, and `failure` not null. That the library calls `takeFail` for a denied type, instead of just showing a toast, is probably how `handlePermissionsResult` behaves. The new assertion is exactly what pins that down for this screen.

I also considered making `takeFail` set a boolean, the way `takeCancel` does. A string is more useful at the same cost: a failing assertion can show the message, and later tests could check the text without changing the listener again. I do not assert the text itself, because the message comes from the library's resources and is not something this screen controls.

The second gap is crop geometry. The first test sends back 300×200 and expects 200×200. That proves the crop keeps the shorter side when the picture is wider than tall. A 1:1 crop that accidentally always keeps the height would also pass it. A 200×300 portrait image separates the two. Today nothing runs it, so a crop that kept the height would give 300×300 or fail, and no test would notice. With the new case the expected answer is 200×200 again, now with the width as the shorter side.

Writing that case by copying the first test's tail would duplicate about fifteen lines: the ImageIO write, the `onActivityResult` call with `Uri.fromFile`, and the whole bounds-decoding check. So I pull those into two private helpers. `returnChosenImage(gallery, width, height)` writes a blank RGB PNG of the given size into the cache directory as `chosen.png` and sends it back with the gallery intent's own request code and `RESULT_OK`. `assertCroppedTo(side)` does what the first test's tail does now. It requires a non-null result, reads the original and compressed paths of the first image, requires `/temp/` in the original path and an existing compressed file, then decodes the original's bounds with `inJustDecodeBounds` and compares width and height to `side`. It also requires `failure` to be null.

The first test keeps its meaning exactly. The permission request, the empty queue after it, the grant, the replay and the `ACTION_GET_CONTENT` check all stay as they are. Its tail becomes `returnChosenImage(gallery, 300, 200)` followed by `assertCroppedTo(200)`. The comments about why 300×200 is not square and why the crop keeps 200 stay next to those calls. The comments about ImageIO and the request code move into the helper, where the lines they explain now live. Every assertion the test made before is still made, in the same order, plus the new check on `failure`.

The portrait test follows the cancel test's setup. It grants `WRITE_EXTERNAL_STORAGE` first, so the first started activity is the gallery itself. It checks that the gallery is really `ACTION_GET_CONTENT` before using it, so a wrong intent fails there and not inside the crop. Then it returns 200×300 and expects `assertCroppedTo(200)`. Before the change no test feeds a portrait image, so a crop keeping the height would pass. After it, the same crop would produce a 300-pixel side and fail the width check.

Some edge cases. All tests write the same `chosen.png`, but Robolectric gives each test a fresh application and cache directory, so leftovers cannot leak between tests. In the refusal test the gallery check `assertNull(shadow.getNextStartedActivityForResult())` comes after `handlePermissionsResult`. If the library wrongly replayed the call on a denial, the gallery intent would be queued at that point and the assertion would catch it. The first test's earlier `assertNull`, before the grant, is kept, so the "nothing before the answer" check is not lost. The refusal test does not idle the looper after handling the result. Any toast the library shows does not affect the started-activity queue or the listener fields.

The refusal test needs `assertFalse` for the "not cancelled" and "not granted" checks, so that static import joins the others. No other import is needed: `BufferedImage`, `ImageIO`, `File`, `Uri` and `BitmapFactory` are all already used, and they simply move into the helpers. The header comment describes the tests one by one, so it gets two more sentences for the refusal case and the portrait case.

Nothing outside this test class changes. `ImagePickerUtils.showHeadImagePicker` and the TakePhoto calls are used exactly as before, and the listener methods keep their signatures. Only `takeFail` gains a body, which writes a field of the test class.

@@ -5,11 +5,14 @@
  * handlePermissionsResult runs the call again and the gallery opens. A 300×200 PNG sent back must
  * come out as a 200×200 crop under a temp path, together with an existing compressed file. The
  * second test starts with the permission granted; backing out of the gallery must call takeCancel
- * and give no result.
+ * and give no result. The third test refuses the permission: the gallery must stay closed and
+ * takeFail must report the refusal. The fourth test sends back a 200×300 portrait image, which
+ * must also come out as a 200×200 crop.
  */
 package com.example.libbase.thirdparty.ImagePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,10 @@
      */
     private TResult result;
     private boolean cancelled;
+    /**
+     * takeFail sets this field to the message it receives. It stays null while nothing fails.
+     */
+    private String failure;
 
     @Before
     public void setUp() {
@@ -92,10 +99,12 @@
     }
 
     /**
-     * A failure is not recorded. result stays null, and the test's assertNotNull then fails.
+     * Records the failure message so tests can tell a reported failure from a silent one. result
+     * stays null.
      */
     @Override
     public void takeFail(TResult result, String msg) {
+        failure = msg;
     }
 
     @Override
@@ -113,6 +122,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.select_dialog_list);
         list.performItemClick(list.getChildAt(1), 1, 1);
+    }
+
+    /**
+     * Writes a blank PNG of the given size as the picture the user chose and sends it back to
+     * TakePhoto as the gallery's answer.
+     */
+    private void returnChosenImage(ShadowActivity.IntentForResult gallery, int width, int height) throws Exception {
+        File chosen = new File(activity.getCacheDir(), "chosen.png");
+        // ImageIO writes the test picture on the JVM side because the test runs without a device.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", chosen);
+        // The result is sent back with the gallery intent's own request code, so TakePhoto matches
+        // it to its request.
+        takePhoto.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /**
+     * Checks that the pick succeeded without a failure, with a square crop of the given side under
+     * a temp path and an existing compressed file.
+     */
+    private void assertCroppedTo(int side) {
+        assertNotNull(result);
+        assertNull(failure);
+        String original = result.getImages().get(0).getOriginalPath();
+        String compressed = result.getImages().get(0).getCompressPath();
+        assertTrue(original.contains("/temp/"));
+        assertTrue(new File(compressed).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original, bounds);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
     }
 
     @Test
@@ -135,25 +175,10 @@
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
-        File chosen = new File(activity.getCacheDir(), "chosen.png");
-        // ImageIO writes the test picture on the JVM side because the test runs without a device.
         // 300×200 is deliberately not square.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", chosen);
-        // The result is sent back with the gallery intent's own request code, so TakePhoto matches
-        // it to its request.
-        takePhoto.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-
-        assertNotNull(result);
-        String original = result.getImages().get(0).getOriginalPath();
-        String compressed = result.getImages().get(0).getCompressPath();
-        assertTrue(original.contains("/temp/"));
-        assertTrue(new File(compressed).isFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(original, bounds);
+        returnChosenImage(gallery, 300, 200);
         // Cropping 300×200 to 1:1 keeps a square of the shorter side, 200×200.
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        assertCroppedTo(200);
     }
 
     @Test
@@ -167,5 +192,41 @@
         takePhoto.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled);
         assertNull(result);
+        // Backing out is a cancel, not a failure.
+        assertNull(failure);
+    }
+
+    @Test
+    public void refusingThePermissionFailsWithoutOpeningTheGallery() {
+        chooseAlbum();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(PermissionManager.REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().requestCode);
+        assertNotNull(pending);
+
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(PermissionManager.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Which denied type the library reports is its own business; it must not be a grant.
+        assertFalse(PermissionManager.TPermissionType.GRANTED.equals(type));
+        PermissionManager.handlePermissionsResult(activity, type, pending, this);
+
+        // The waiting pick is dropped: nothing is started, nothing succeeds, and the failure is
+        // reported with a message.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(result);
+        assertFalse(cancelled);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void portraitImageIsCroppedToItsWidth() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseAlbum();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+        // Taller than wide, so the shorter side is now the width.
+        returnChosenImage(gallery, 200, 300);
+        // Cropping 200×300 to 1:1 keeps a square of the width, 200×200.
+        assertCroppedTo(200);
     }
 }
